The floating translation window does not follow display changes. Its expanded width is measured once, when it is created or expanded or collapsed. After the device rotates, it keeps the old width. Going from landscape to portrait leaves the window wider than the screen, so the close control can end up off screen. Going the other way leaves it covering only part of the width.

While the float is shown, it should resize itself whenever orientation or screen width changes. It should stop reacting once it is hidden. Unrelated configuration changes such as font scale or locale should leave it alone.

Today the window width comes from `applyFloatTouchableArea`. It runs when the layout callback builds the float and when `showFloatState` flips between the content and the hide bar. In the collapsed state it uses `WRAP_CONTENT`. Expanded, it uses `getDisplaySizeForLayout(null)[0]`, the real display width from `getRealMetrics`. That value is written into the view's layout params and pushed to the window with `EasyFloat.updateFloat(TAG, -1, -1, width, WRAP_CONTENT)`.

Nothing calls this again when the display changes. The float is shown with `ShowPattern.ALL_TIME`, so it lives outside any activity's lifecycle. No activity `onConfigurationChanged` will ever reach it.

Take a phone with a 1080x2400 display. The float is expanded in portrait, so its width is 1080. The user turns the phone to landscape, and the window stays 1080 wide on a 2400-wide screen. It now covers less than half of the top edge.

The reverse case is worse. Expanded in landscape, the width is 2400. After rotating to portrait, the window is still 2400 wide on a 1080-wide display. Most of the content, including whatever sits at the right end of the bar such as `iv_close`, is outside the visible area. The user cannot collapse or read the float until they tap the hide bar and re-expand, and that is only reachable after collapsing.

`getDisplaySizeForLayout` already anticipates this. It accepts a `Configuration` and swaps width and height when the measured metrics disagree with its orientation. Its comment says the only call passes null, so this logic is dead today. That points directly at the intended fix: when a configuration change arrives, pass the new `Configuration` through, so the width is right even if the real metrics have not caught up with the rotation yet.

The float has no activity to hang on, so the notification has to come from the application. Registering a `ComponentCallbacks` on `AppUtils.getContext()` is the standard way to hear `onConfigurationChanged` at application level. It needs only one new platform import, `android.content.ComponentCallbacks`.

I considered reading the activity's configuration in `show`. It would not help, because `show` is not called on rotation and the float outlives the activity. I also considered recomputing the width on every `onMessage` or `onDown`. That ties layout to speech traffic, and an idle float would still be wrong. A callback is the only approach that fires when the display actually changes.

Registration belongs where the float is really created, right after `.setTag(TAG).show()` in `show`. The early-return branch for an already shown float needs no change: the callback is already in place there, and registration is skipped when one exists, so repeated `show` calls never stack listeners. `hide` dismisses the float, so it also unregisters. The stored callback is kept in a field so the same instance can be removed from the same context it was added to.

Application-level configuration changes include font scale, locale, night mode and keyboard. None of these changes the display width. So I record the orientation and `screenWidthDp` at registration time and ignore changes where both are unchanged. Without that filter, a font-scale change would also trigger an `updateFloat`, harmless but pointless. `screenWidthDp` is there on top of orientation so that foldables and split-screen size changes, which can keep the orientation, still resize the float. After `hide`, both values go back to their undefined constants, so a later `show` starts from a fresh baseline.

The callback probably arrives on the main thread already. Even so, the resize goes through `HandlerUtils.getInstance().post`, like the message, microphone and connection updates in this class. That keeps the threading uniform and lets the window manager finish its own rotation pass before the float is resized. I look up the float view with `EasyFloat.getFloatView(TAG)` when the callback runs. If it is null, because the float was dismissed by some path other than `hide`, nothing happens.

To pass the configuration down, `applyFloatTouchableArea` gains an overload taking a `Configuration`. The existing single-argument form delegates with null. Creation and toggling therefore keep measuring exactly as they do now, and only the configuration path supplies the new orientation. The collapsed state is unaffected by the configuration: it still resolves to `WRAP_CONTENT`. Rotating a collapsed float leaves its layout params alone and only re-issues the same `updateFloat`, which keeps the current position through the -1 arguments.

With the change, rotating the expanded 2400-wide float to portrait delivers a configuration with `ORIENTATION_PORTRAIT`. If the real metrics still read 2400x1080, the swap in `getDisplaySizeForLayout` returns {1080, 2400}. If they already read 1080x2400, they are returned as measured. Either way the width becomes 1080. Rotating the 1080-wide float to landscape gives 2400 by the same path. A font-scale change with the same orientation and width leaves the window untouched.

Other comments need updating. The `getDisplaySizeForLayout` comment about the only call passing null becomes false and has to describe both kinds of caller. The header comment should say that `hide` also stops following display changes. Nothing public changes: `show`, `hide`, `small`, `expand` and the state methods keep their signatures. Callers that only call `small()` or the `*EnableState` methods see no difference.

A test should pin down several things. After `show`, dispatching a configuration with a different orientation to the application resizes an expanded float to the display width for that orientation, including when the metrics still report the old size. A collapsed float keeps `WRAP_CONTENT`. A configuration change that only alters font scale does not call `updateFloat`. After `hide`, which the theme 8 float test already exercises, later configuration changes no longer touch the float. Repeated `show` calls register only one callback.

@@ -5,12 +5,14 @@
  * connection updates onto the float's views through HandlerUtils. The translation mode and
  * auto-play settings are read from and written to AppStore when the float was shown offline and to
  * DeviceStore otherwise, and OnBtnListener is only told of changes in the online case. show must
- * run first so the view-based methods find a float, and hide dismisses it and releases Bluetooth
- * SCO.
+ * run first so the view-based methods find a float, and hide dismisses it, releases Bluetooth
+ * SCO and stops following display changes. While the float is up, a change of orientation or
+ * screen width resizes the expanded window to the new display width.
  */
 package com.obleto.speak.common.vfloat;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -76,6 +78,13 @@
     AnimationDrawable frameAnimation;
     int fontSize;
     private ScrollView svMessage;
+    /**
+     * Registered on the application context when show creates the float and removed by hide, so
+     * the expanded width follows rotation and other display-size changes.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
 
     private FloatHelper() {
@@ -306,6 +315,7 @@
         }).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(Gravity.TOP, 0, 0)
                 .setMatchParent(false, false)
                 .setTag(TAG).show();
+        registerConfigurationCallbacks();
 
         // The shown flag is only tracked when the offline float flag is not set; hide mirrors
         // this.
@@ -345,10 +355,15 @@
     }
 
     private void applyFloatTouchableArea(View floatView) {
-        if (floatView == null) return;
-        // Collapsed (hide bar visible) wraps its content; expanded takes the full display width.
+        applyFloatTouchableArea(floatView, null);
+    }
+
+    private void applyFloatTouchableArea(View floatView, Configuration configuration) {
+        if (floatView == null) return;
+        // Collapsed (hide bar visible) wraps its content; expanded takes the full display width,
+        // matched to the given configuration's orientation when one is passed.
         boolean collapsed = clHide != null && clHide.getVisibility() == View.VISIBLE;
-        int width = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : getDisplaySizeForLayout(null)[0];
+        int width = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : getDisplaySizeForLayout(configuration)[0];
         ViewGroup.LayoutParams lp = floatView.getLayoutParams();
         if (lp == null) {
             floatView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -368,8 +383,9 @@
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
         // Swaps width and height when the metrics disagree with the given orientation, e.g.
-        // landscape with 1080x2400 gives {2400, 1080}; the only call passes null, so metrics are
-        // returned as measured.
+        // landscape with 1080x2400 gives {2400, 1080}. Creation and expand or collapse pass null,
+        // so metrics are returned as measured; a configuration change passes the new
+        // configuration because the metrics may still report the old size at that point.
         if (configuration != null && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && w < h
                 || configuration.orientation == Configuration.ORIENTATION_PORTRAIT && w > h)) {
             return new int[]{h, w};
@@ -440,12 +456,60 @@
     public void hide() {
         EasyFloat.dismiss(TAG);
         AAudioSdk.getInstance().releaseBluetoothSco();
+        unregisterConfigurationCallbacks();
         if (!AppStore.getInstance().isShowFloatOfflineEnable()) {
             AppStore.getInstance().setShowFloatEnable(false);
         }
         if(!isOffline&&onBtnListener != null) {
             onBtnListener.hide();
         }
+    }
+
+    private void registerConfigurationCallbacks() {
+        // Only one callback is kept, so repeated show calls do not stack listeners.
+        if (configurationCallbacks != null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        lastOrientation = current.orientation;
+        lastScreenWidthDp = current.screenWidthDp;
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onFloatConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        AppUtils.getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks == null) {
+            return;
+        }
+        AppUtils.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        configurationCallbacks = null;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    private void onFloatConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) return;
+        // Font scale, locale or night-mode changes keep the display size, so only a change of
+        // orientation or screen width resizes the float.
+        if (newConfig.orientation == lastOrientation && newConfig.screenWidthDp == lastScreenWidthDp) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        lastScreenWidthDp = newConfig.screenWidthDp;
+        View floatView = EasyFloat.getFloatView(TAG);
+        if (floatView == null) return;
+        // The new configuration is passed on so width and height are swapped when the display
+        // metrics have not caught up with the rotation yet.
+        HandlerUtils.getInstance().post(() -> applyFloatTouchableArea(floatView, newConfig));
     }
 
     /**
